The basket total can disagree with the products listed. Increasing, decreasing and adding adjust it separately from the list, using the caller's copy of a product, which may hold an outdated quantity or price. After adding, increasing, decreasing or deleting, the total must equal price times quantity over the listed entries, and observers should receive the total before the list. Quantity steps must start from the quantity in the order and never take it below 1. Stepping a product that is not in the order should publish nothing. Amounts applied through `increaseTotal` or `decreaseTotal` then last only until the next such change. `setOrder` keeps leaving the total alone.

The basket keeps two pieces of state that describe the same thing: `orderLiveData` holds the entries with their prices and quantities, and `totalLiveData` holds a number that is supposed to be their sum. Today `deleteProduct` computes that number from the entries that remain, while `increaseProduct`, `decreaseProduct` and `addProductToOrder` nudge it by an amount taken from the product they are given. The total is therefore right only as long as every nudge matches what happened to the list.

The nudges do not always match. `increaseProduct` finds the entry by id, but then writes `product.quantity.plus(1)`, which is the argument's quantity and not the entry's. If a screen holds a copy of the product from before an earlier change, the entry jumps to a number based on that old copy, while the total still rises by one unit price.

Take an order with one entry at price 200 and quantity 3, and a total of 600. A call to `increaseProduct` with a copy that still says quantity 1 sets the entry to quantity 2, which is worth 400, and raises the total to 800. With the new lines the stored quantity 3 becomes 4 and the total is computed as 800, so the list and the total agree.

`decreaseProduct` has the same dependence on the argument, and its guard adds another. It returns when `product.quantity` is 1 or less, so in the same order a copy with quantity 1 makes the call do nothing, although the stored entry has 3 and could go down. Under the new lines the entry goes to 2 and the total to 400. An argument whose quantity is too high is also harmless now, because only the id is used.

`addProductToOrder` drifts through the price. When the id is already present, the existing entry is copied with a new quantity and comment, so it keeps its own price, but the total rises by the argument's price times its quantity. Suppose the order holds 200 times 2 and another product at 150 times 1, with a total of 550. Adding one more of the first product at price 250 gives a total of 800, while the entries are worth 750.

That difference stays hidden until something is deleted. Removing the 150 product recomputes the total to 600, so it drops by 200 for an item that costs 150. With the new lines the add already gives 750, and the deletion then takes off exactly 150. I keep the entry's own price on a merge, because that is what the list does today, and changing which price wins would be a separate decision.

I could repair each nudge on its own, by reading the stored quantity in one place and the stored price in another. That would fix these cases, but would keep two calculations that have to agree. `deleteProduct` already shows the simpler approach, which is to build the resulting list and derive the total from it. I move that sum into one private function, `updateOrder`, and let adding, stepping and deleting all publish through it.

Increase and decrease are then the same operation with a different sign, so both delegate to a private `changeQuantity` that takes a change of 1 or -1. It changes an entry only when the id matches and the resulting quantity is at least 1. This keeps the rule that a decrease never removes a product, which remains the task of `deleteProduct`, but applies the rule to the stored quantity.

`changeQuantity` publishes only if some entry changed. At present an increase for an unknown id sets the same contents on `orderLiveData` again, and with no order list it even sets null there. Neither helps an observer, and a null list is an awkward value to receive. Skipping both also means that decreasing an entry at quantity 1 stays silent, as it is today for an up-to-date argument.

The order of the two updates needs a choice. Increase, decrease and delete set the total first and the list second, whereas `addProductToOrder` calls `setOrder` first and `increaseTotal` last. `updateOrder` sets the total first, so only adding changes. The benefit is that an observer of the list that reads the total during its callback finds the new value in all four cases. An observer of the total that reads the list on an add now finds the previous list, just as it already does for the other operations.

It is tempting to have `setOrder` recompute the total as well, but I leave it alone. Some caller probably sets a list and then supplies the amount through `increaseTotal`, and a recomputed total would then be counted twice. Keeping the two separate is safe for such a caller, because the next basket change derives the total from the list anyway. If the list is set to 200 times 2 with no total, an increase today yields a total of 200, since an unset total starts at the given price; the new lines yield 600.

`increaseTotal` and `decreaseTotal` stay available with their behaviour unchanged, because they are part of what other screens may call. What changes is how long their effect lasts: adding, increasing or decreasing now replaces the total, as deleting already does. I state this at `increaseTotal` and in the file header, whose description of step-by-step adjustment would otherwise become false. Whether any screen uses these methods to put charges on top of the goods still has to be checked, although such an amount would already be lost at the first deletion.

For the sum I use `fold` with an `Int` start value, which works in any Kotlin version and needs no import. Appending uses `currentOrder + product`, and an absent order is treated as an empty list, so the separate branch for a null or empty order is no longer needed. Every operation publishes a fresh list and leaves the previous one untouched. `DI.kt` constructs `SharedViewModelImpl` with a single argument, and that call is not affected.

A test should pin the invariant after each operation: the total equals the sum of price times quantity over the published entries. The useful cases are stale arguments, so an increase and a decrease with quantity 1 against a stored 3 should give 4 and 2. A merge at a different price should give 750 in the example above. A decrease at stored quantity 1 and a step for an unknown id should notify nobody, and deleting the last entry should give a total of 0 and still fire the close event.

@@ -2,9 +2,10 @@
  * Holds the shopping-basket state that e-commerce screens share: the product list of the current
  * order, a running integer total, the currency, charges, and loading and frame-visibility flags.
  * It also raises one-shot events to open or close the basket and to report a created order.
- * Adding, increasing and decreasing products adjust the total step by step through increaseTotal
- * and decreaseTotal. Deleting a product instead recomputes the total from the items left. Emptying
- * the list through deleteProduct also closes and hides the basket.
+ * Adding, increasing, decreasing and deleting products all recompute the total from the resulting
+ * list, so the two agree after each of them. increaseTotal and decreaseTotal only adjust the total
+ * until the next such change. Emptying the list through deleteProduct also closes and hides the
+ * basket.
  */
 package com.bradabex.viggoandroidtvlauncher.ui.eCommerce
 
@@ -103,7 +104,9 @@
     }
 
     /**
-     * A total that was never set starts at the given price instead of adding to it.
+     * A total that was never set starts at the given price instead of adding to it. As with
+     * decreaseTotal, the result lasts until a product is added, increased, decreased or deleted,
+     * because each of these recomputes the total from the order list.
      */
     override fun increaseTotal(price: Int) {
         totalLiveData.value?.let { privateTotal ->
@@ -119,18 +122,9 @@
      * 1 give a total of 550.
      */
     override fun deleteProduct(product: ProviderProduct) {
-        val list = orderLiveData.value
-        var price = 0
-        val privateList = ArrayList<ProviderProduct>()
-        list?.forEach { current ->
-            if (current.id != product.id) {
-                price += current.price * current.quantity
-                privateList.add(current)
-            }
-        }
-        totalLiveData.value = price
-        orderLiveData.value = privateList
-        if (privateList.isEmpty()) {
+        val remaining = orderLiveData.value.orEmpty().filter { it.id != product.id }
+        updateOrder(remaining)
+        if (remaining.isEmpty()) {
             closeBasketLiveData.call()
             isBasketFrameVisibleLiveData.value = false
         }
@@ -138,31 +132,38 @@
 
 
     /**
-     * The new quantity is the argument's quantity plus one, and the total rises by one unit price
-     * for each matching entry. With no order list, map yields null and null is posted.
+     * Raises the quantity held in the order by one. Only the id of the argument is used, so an
+     * outdated copy of the product is fine.
      */
     override fun increaseProduct(product: ProviderProduct) {
-        val list = orderLiveData.value?.map {
-            if (it.id == product.id) {
-                increaseTotal(product.price)
-                it.copy(quantity = product.quantity.plus(1))
+        changeQuantity(product, 1)
+    }
+
+    /**
+     * Lowers the quantity held in the order by one, again looking only at the argument's id. An
+     * entry with quantity 1 stays as it is; removing a product is left to deleteProduct.
+     */
+    override fun decreaseProduct(product: ProviderProduct) {
+        changeQuantity(product, -1)
+    }
+
+    /**
+     * Applies the change to the stored quantity of every entry with the product's id, unless that
+     * would take it below 1. Publishes nothing when no entry changes.
+     */
+    private fun changeQuantity(product: ProviderProduct, change: Int) {
+        val currentOrder = orderLiveData.value ?: return
+        var isChanged = false
+        val order = currentOrder.map {
+            val quantity = it.quantity + change
+            if (it.id == product.id && quantity >= 1) {
+                isChanged = true
+                it.copy(quantity = quantity)
             } else it
         }
-        orderLiveData.value = list
-    }
-
-    override fun decreaseProduct(product: ProviderProduct) {
-        // Quantity never goes below 1 here; removing a product is left to deleteProduct.
-        if (product.quantity <= 1) {
-            return
-        }
-        val list = orderLiveData.value?.map {
-            if (it.id == product.id) {
-                decreaseTotal(product.price)
-                it.copy(quantity = product.quantity.minus(1))
-            } else it
-        }
-        orderLiveData.value = list
+        if (isChanged) {
+            updateOrder(order)
+        }
     }
 
     override fun clearOrder() {
@@ -172,15 +173,13 @@
 
     /**
      * Merges by id: a matching entry gets the quantities added and its comment replaced, otherwise
-     * the product is appended. Either way the total rises by price times quantity, so price 250
-     * with quantity 3 adds 750.
+     * the product is appended. A matching entry keeps its own price and the total follows it: an
+     * entry priced 200 with quantity 2, plus one more offered at 250, gives a total of 600.
      */
     override fun addProductToOrder(product: ProviderProduct) {
-        val currentOrder = orderLiveData.value?.toMutableList()
-        val existingProduct = currentOrder?.firstOrNull { it.id == product.id }
-        val order: List<ProviderProduct>?
-        if (existingProduct != null) {
-            order = currentOrder?.map {
+        val currentOrder = orderLiveData.value.orEmpty()
+        val order = if (currentOrder.any { it.id == product.id }) {
+            currentOrder.map {
                 if (product.id == it.id) {
                     it.copy(
                         quantity = it.quantity + product.quantity,
@@ -188,20 +187,10 @@
                     )
                 } else it
             }
-            if (order != null) {
-                setOrder(order.toMutableList())
-            }
         } else {
-            // A null or empty order starts a fresh list holding only this product.
-            if (currentOrder.isNullOrEmpty()) {
-                setOrder(mutableListOf(product))
-            } else {
-                currentOrder.add(product)
-                setOrder(currentOrder)
-            }
-        }
-        val price = product.price * product.quantity
-        increaseTotal(price)
+            currentOrder + product
+        }
+        updateOrder(order)
     }
 
     /**
@@ -209,8 +198,21 @@
      */
     override val order get() = createOrderResponse
 
+    /**
+     * Replaces the list only. The total keeps its value until the caller adjusts it or the next
+     * basket change recomputes it.
+     */
     override fun setOrder(orderList: List<ProviderProduct>) {
         orderLiveData.value = orderList
+    }
+
+    /**
+     * Publishes the list together with the total that belongs to it. The total goes first, so an
+     * observer of the list already reads the matching total.
+     */
+    private fun updateOrder(order: List<ProviderProduct>) {
+        totalLiveData.value = order.fold(0) { total, item -> total + item.price * item.quantity }
+        orderLiveData.value = order
     }
 
     /**
